On API 25, only short text toasts can have exceptions swallowed while their messages are dispatched. The length is fixed, and a toast built elsewhere, for instance one with its own view, cannot be covered at all. Let callers choose the toast's length, and let them give any existing toast the same protection before showing it. This must work from any thread without moving the toast's messages to another one, and asking twice for the same toast must be harmless. Existing short-toast calls keep working as they do, and other API levels still get an untouched toast.

The class describes itself as a set of toast utilities, but what it offers is narrow. makeSafeToast takes a context and a text, builds the toast with LENGTH_SHORT, and on API 25 swaps the toast's internal handler for a SafeHandler in the same method. Creating the toast and protecting it are one step, so the protection is only available to toasts this method builds itself.

That leaves two gaps. A message that needs more reading time cannot be shown for longer, because the duration is a constant in the makeText call. And a toast that already exists, say one with a custom view or a particular gravity, has no way in: its owner either shows it unprotected on API 25 or copies the reflection. The handler replacement itself depends on nothing specific to a short text toast, so the limit comes from how the method is cut rather than from the technique.

I therefore separate the two steps. A new public method, protect, takes a Toast, does the handler replacement and returns the same object, so it can wrap a creation expression directly. A makeSafeToast variant with a duration builds the text toast from the application context and hands it to protect. The existing two-argument method becomes a call to that variant with LENGTH_SHORT.

I could add only the duration parameter, which would be smaller, but it would leave custom toasts exactly where they are. Growing a family of factory methods for views, gravity and margins is worse, since Toast already has setters for those. Accepting a finished toast covers every such case at once. I keep the duration variant alongside it because a longer text toast is the most ordinary request, and it preserves the application-context handling that a caller would otherwise have to remember.

Opening the method to arbitrary toasts exposes an assumption in SafeHandler. Its constructor calls no explicit super constructor, so the handler binds to the Looper of whichever thread is running, and its comment says that without a Looper it throws and the toast stays unwrapped. When the toast is built a moment earlier on the same thread, this is probably the same Looper the original handler has. Once somebody else builds the toast, nothing guarantees that. The constructor should take the Looper from the delegate instead.

Take a toast built on the main thread and protected from a worker that has its own Looper. With the present constructor the replacement handler would belong to the worker, and messages that used to be handled on the main thread would be handled there, which is wrong for view work. If the worker had no Looper, construction would throw, the catch would swallow it, and the toast would silently stay unprotected. With delegate.getLooper() the replacement belongs to the main thread in both cases, and the calling thread no longer matters.

Repeated protection is the other new situation. A caller may pass a toast that came from makeSafeToast, or a helper may protect something its own caller has already protected. Without a check, handler H would become SafeHandler(H) and then SafeHandler(SafeHandler(H)), each layer after the first adding a hop and nothing else. I test whether the current handler is already a SafeHandler and leave the field alone if so. The first call on H installs one wrapper, and the second finds it and returns the toast as it is.

A null handler also comes out better. Today the wrapper would be installed around a null delegate, with nothing behind it to handle the toast's messages. Reading the Looper from the delegate now fails before the field is set, and the existing catch leaves the toast as it was. That agrees with the comment that any failure leaves the plain toast. There is one limit I can only document: a message already sent stays targeted at the old handler, so protection has to be applied before show, and the method's description should say so.

For current callers nothing should change. GameOptView, ResultCallback4 and ShortcutBackDialog all call makeSafeToast, and the name, the two parameters and the return type stay. The new variant has three parameters, so it cannot make a two-argument call ambiguous, even one passing a null text. The version condition is still an exact match on N_MR1: on API 25 the handler is replaced, while on 24 or 26 protect returns the toast untouched. The comments on the class, on the short factory and on SafeHandler need to follow, the last one because its remark about the calling thread's Looper becomes false.

Tests on API 25 should pin down that the two-argument call yields a LENGTH_SHORT toast and that passing LENGTH_LONG yields that duration. They should check that protect returns the instance it was given, that a second call leaves the same handler in handlerField, and that protecting a main-thread toast from a thread without a Looper installs a SafeHandler whose getLooper is the main one. On any other level, one check that the handler is unchanged is enough.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Various {@link Toast}-related utilities.
+ * Various {@link Toast}-related utilities. {@link #makeSafeToast} builds text toasts that are
+ * already protected; {@link #protect} covers toasts built elsewhere, such as ones with their own
+ * view.
  */
 public final class SafeToast extends Toast {
 
@@ -34,15 +36,41 @@
     }
 
     /**
-     * Creates a short toast; on API 25 its internal handler is wrapped so that exceptions
-     * thrown while dispatching messages are swallowed.
+     * Creates a short toast, protected as described in {@link #protect(Toast)}.
      *
      * @param context context whose application context is used
      * @param text    the text that the Toast should display
      * @return the toast
      */
     public static Toast makeSafeToast(@NonNull Context context, CharSequence text) {
-        Toast toast = makeText(context.getApplicationContext(), text, LENGTH_SHORT);
+        return makeSafeToast(context, text, LENGTH_SHORT);
+    }
+
+    /**
+     * Creates a toast with the given duration, protected as described in {@link #protect(Toast)}.
+     *
+     * @param context  context whose application context is used
+     * @param text     the text that the Toast should display
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     * @return the toast
+     */
+    public static Toast makeSafeToast(@NonNull Context context, CharSequence text, int duration) {
+        return protect(makeText(context.getApplicationContext(), text, duration));
+    }
+
+    /**
+     * Protects an existing toast; on API 25 its internal handler is wrapped so that exceptions
+     * thrown while dispatching messages are swallowed. On other API levels the toast is left
+     * untouched.
+     * <p>
+     * Call this before {@link Toast#show()}: messages already sent to the original handler are not
+     * covered. It may be called from any thread, and protecting a toast twice has no further
+     * effect.
+     *
+     * @param toast the toast to protect
+     * @return the same toast
+     */
+    public static Toast protect(@NonNull Toast toast) {
         // The handler is wrapped only on API 25. Any failure, including null fields, leaves the
         // plain toast.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)
@@ -51,7 +79,10 @@
                 Handler preHandler = (Handler) handlerField.get(tn);
                 // The original handler is kept as the delegate, so message handling is unchanged
                 // apart from swallowed exceptions.
-                handlerField.set(tn, new SafeHandler(preHandler));
+                // A handler that is already wrapped stays as it is.
+                if (!(preHandler instanceof SafeHandler)) {
+                    handlerField.set(tn, new SafeHandler(preHandler));
+                }
             } catch (Exception ignored) {
             }
         return toast;
@@ -62,14 +93,17 @@
     }
 
     /**
-     * Created with the calling thread's Looper; with no Looper the constructor throws and the
-     * toast stays unwrapped.
+     * Bound to the Looper of the handler it wraps, so the toast's messages stay on the thread that
+     * handled them before, whichever thread does the wrapping. With no handler to wrap the
+     * constructor throws and the toast stays unwrapped.
      */
     public static final class SafeHandler extends Handler {
 
         public Handler delegate;
 
         SafeHandler(Handler delegate) {
+            // The calling thread may differ from the toast's thread, or have no Looper at all.
+            super(delegate.getLooper());
             this.delegate = delegate;
         }
 
